The tests for operation exceptions only ever use an exception that carries exactly one business error. The comments promise that each business error follows the header as its own result, yet a handler that reported just the first error, or shuffled them, would still pass. Please cover an exception with several business errors, both without a context and in a CS context, and pin the complete message including order and separators. It should also be clear in each test which errors go in. The existing checks must keep their expected texts.

The helper operationException takes no arguments and always builds the same thing: one BusinessError with message "Party locked", code "P01" and domain "CRM", put into a BusinessErrors list and wrapped in a CSIntegrationOperationException for "PersonService". Every operation exception test goes through it, so every one of them sees a list of length one. The list exists precisely because a service can answer with several errors, and that is the case nobody pins down here.

The gap matters because the comment in the test outside a context already states a rule about many errors: each business error follows as a webserviceErrorSimple result, and the results are joined by "; ". With one error the expected text contains one header, one "; " and one simple result. That text cannot tell a handler that loops over the list from one that takes only the first or only the last element. Losing the second error would hide from the caller part of why the service refused the request.

A concrete input shows it. Suppose the errors are "Party locked" with P01 and CRM, then "Address missing" with A07 and MDM. Under the present helper there is no way to express this; the call yields "cscollateral/webserviceError [, , PersonService]; cscollateral/webserviceErrorSimple [Party locked (code: P01 domain: CRM severity: null)]" whatever the handler does with further errors. With both errors passed in, the expected text goes on with "; cscollateral/webserviceErrorSimple [Address missing (code: A07 domain: MDM severity: null)]", and a handler that stops after the first element fails the comparison.

The helper therefore needs to accept the errors instead of inventing them. I split it in two: one method builds a single BusinessError from message, code and domain, the other takes any number of them and wraps them for PersonService. The Javadoc about the absent severity stays directly above the method that builds a single error, where it remains true, since I still set no severity. I leave severity alone on purpose, because its type needs checking first and the null rendering is already part of the expected texts.

I consider keeping the no-argument helper and adding a second fixture with two hard-coded errors. That would be smaller, but the values in the expected text would still sit far away from the test that compares them, and there would be two near-identical builders. Passing the errors at the call means that input and expected text stand side by side. The three existing callers change only in how they ask for the exception; they pass the same "Party locked", "P01" and "CRM" as before, so their assertions stay word for word.

A varargs parameter has one trap: calling it with nothing still compiles and gives an empty list. All the tests here pass at least one error, so nothing silently turns into an empty case. I do not add a test for an empty list, because nothing in these tests says what the message should be then, and guessing an expectation would fix behaviour nobody has decided on.

Order deserves its own thought. The second error has the code A07 and the message "Address missing", both of which sort before P01 and "Party locked". If the handler sorted the errors or walked the list backwards, the two simple results would swap and the exact comparison would catch it. Had I chosen P02 for the second one, sorted output by code would look the same as list order and the test would prove less.

The CS context needs a separate case, since the format differs: results are separated by single spaces and the message ends in a space. There I compare against the message of the same exception with only the first error, followed by the second simple result and its trailing space. The test just before it already pins that shorter message in full, header and trailing space included, so the comparison is still exact. It also says directly what the rule is: one more error extends the text by one more result and changes nothing before it. A repeated header or a doubled separator would break it.

The test that createRuntimeException returns the operation exception itself outside a CS context does not depend on the number of errors. It compares identity, so it keeps a single error and only names it explicitly.

For filling the list I use Collections.addAll, which takes the varargs array as it is and keeps its order; it needs one import from java.util beside the existing ones. What remains to be checked is the handler itself. It probably loops over the list in order, as the comments describe, in which case both new cases hold; if either one fails, that is a real defect in the handler and not a reason to soften the expected text.

@@ -27,6 +27,7 @@
 import hu.appello.webdp.model.validation.ValidationException;
 import hu.appello.webdp.model.validation.ValidationResult;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -84,13 +85,21 @@
      * Builds one business error with message, code and domain but no severity, which is why the
      * expected texts show "severity: null".
      */
-    private static CSIntegrationOperationException operationException() {
+    private static BusinessError businessError(String message, String code, String domain) {
         BusinessError error = new BusinessError();
-        error.setMessage("Party locked");
-        error.setCode("P01");
-        error.setDomain("CRM");
+        error.setMessage(message);
+        error.setCode(code);
+        error.setDomain(domain);
+        return error;
+    }
+
+    /**
+     * Builds a PersonService operation exception that carries the given business errors in the
+     * given order, so each test states next to its expected text which errors go in.
+     */
+    private static CSIntegrationOperationException operationException(BusinessError... businessErrors) {
         BusinessErrors errors = new BusinessErrors();
-        errors.getError().add(error);
+        Collections.addAll(errors.getError(), businessErrors);
         return new CSIntegrationOperationException(errors, "PersonService");
     }
 
@@ -115,12 +124,24 @@
 
     @Test
     public void operationExceptionGivesItsValidationException() {
-        RuntimeException thrown = handled(operationException(), "PersonService");
+        RuntimeException thrown = handled(operationException(businessError("Party locked", "P01", "CRM")), "PersonService");
         // Outside a context the uid and address slots are empty, giving "[, , PersonService]".
         // Each business error then follows as a webserviceErrorSimple result, and the results are
         // joined by "; ".
         assertEquals("cscollateral/webserviceError [, , PersonService]; "
                 + "cscollateral/webserviceErrorSimple [Party locked (code: P01 domain: CRM severity: null)]", thrown.getMessage());
+    }
+
+    @Test
+    public void operationExceptionListsEveryBusinessErrorInOrder() {
+        RuntimeException thrown = handled(operationException(businessError("Party locked", "P01", "CRM"),
+                businessError("Address missing", "A07", "MDM")), "PersonService");
+        // The header stands once and every business error adds its own simple result. The second
+        // error sorts before the first by code and message, so sorted output would fail here.
+        assertEquals("cscollateral/webserviceError [, , PersonService]; "
+                + "cscollateral/webserviceErrorSimple [Party locked (code: P01 domain: CRM severity: null)]; "
+                + "cscollateral/webserviceErrorSimple [Address missing (code: A07 domain: MDM severity: null)]",
+                thrown.getMessage());
     }
 
     @Test
@@ -250,15 +271,31 @@
         // createRuntimeException translates rather than throws. In a CS context the header carries
         // uid 42 and the address, and the results are separated by single spaces with a trailing
         // space instead of "; ".
-        RuntimeException e = ErrorHandlerUtil.createRuntimeException(operationException());
+        RuntimeException e = ErrorHandlerUtil.createRuntimeException(
+                operationException(businessError("Party locked", "P01", "CRM")));
         assertTrue(e instanceof CSValidationException);
         assertEquals("cscollateral/webserviceError [42, http://mw/person, PersonService] "
                 + "cscollateral/webserviceErrorSimple [Party locked (code: P01 domain: CRM severity: null)] ", e.getMessage());
     }
 
     @Test
+    public void operationExceptionInCsContextListsEveryBusinessErrorInOrder() {
+        enterCsContext();
+        RuntimeException single = ErrorHandlerUtil.createRuntimeException(
+                operationException(businessError("Party locked", "P01", "CRM")));
+        RuntimeException e = ErrorHandlerUtil.createRuntimeException(operationException(
+                businessError("Party locked", "P01", "CRM"), businessError("Address missing", "A07", "MDM")));
+        assertTrue(e instanceof CSValidationException);
+        // The test above pins the message for the first error alone, trailing space included. A
+        // second error only appends its own simple result and one more trailing space.
+        assertEquals(single.getMessage()
+                + "cscollateral/webserviceErrorSimple [Address missing (code: A07 domain: MDM severity: null)] ",
+                e.getMessage());
+    }
+
+    @Test
     public void operationExceptionOutsideCsContextIsReturnedItself() {
-        CSIntegrationOperationException csioe = operationException();
+        CSIntegrationOperationException csioe = operationException(businessError("Party locked", "P01", "CRM"));
         // Outside a CS context the operation exception comes back as the same instance.
         assertSame(csioe, ErrorHandlerUtil.createRuntimeException(csioe));
     }
